The background reminder job decides whether to post a reminder by mixing preference reads, calendar arithmetic and preference writes in one method, and that decision has flaws. Two reminders are treated as falling on the same day when only their day of the year matches, even if the years differ. The 09:00 and 22:00 limits keep the seconds of the current time, so the window edges drift by up to a minute. The job also writes preferences on runs that post nothing. The decision should depend only on its inputs, be checkable in a plain unit test, and change stored values only when a reminder is actually posted.

Today onRunJob does everything inline. It reads the app-closed timestamp and adds USER_DOESNOT_RUN_APP_MORE_MIN to get endTimeMillis. It builds two Calendar objects for 09:00 and 22:00 and a third for now. It reads the stored count and last timestamp and turns the timestamp into a Calendar too. Then it walks a nested if block that sets canNotify and, on a new day, writes a fresh timestamp and a zero count back to preferences. Only after all that does it check four conditions and call showNotification.

The same-day test compares only DAY_OF_YEAR of notificationLastDate and date. Two timestamps a year apart can share that field. 15 March 2023 and 14 March 2024 are both day 74, because 2024 is a leap year. Suppose the stored timestamp is from the earlier date with the count at NOTIFICATION_BACKGROUND_MAX_PER_DAY. A run on the later date then takes the "same day" branch, sees the count at the cap, sets canNotify to false, and stays silent for that whole day.

Normally the rollover write refreshes the timestamp every day the job runs, so this needs a long gap between runs. Examples are restored preferences or a job that did not run for a long time. It is still a wrong comparison, and comparing YEAR alongside DAY_OF_YEAR costs nothing.

The window edges have a subtler flaw. startReminders and endReminders come from Calendar.getInstance() with only HOUR_OF_DAY and MINUTE set, as the existing comment admits. They keep the current seconds and milliseconds, and they are created a moment after nowTimeMillis was taken. Take a run at 09:00:40.500. startReminders becomes 09:00:40.5xx, which is not less than nowTimeMillis, so the strict comparison fails and nothing is posted, although it is already past nine. A run at 22:00:30 gets an endReminders of 22:00:30.0xx, which is later than now, so a reminder goes out after the 22:00 limit. Both edges wobble by up to a minute depending on when the run lands.

The third problem is the shape of the code. The rule about when a reminder is due can only be exercised by running the job against real preferences and the real clock. The existing background test only checks how the job is scheduled, not whether it decides correctly. So the plan is to pull the decision out into small static methods that take every value as an argument: now, the earliest allowed moment, the stored count and the last timestamp. Those methods do not touch getContext().

There is one static method for each piece. countForToday returns the stored count only when the last timestamp is positive and on the same calendar day as now, and 0 otherwise. isSameDay compares YEAR and DAY_OF_YEAR of two instants in the default time zone. isReminderDue combines the cap, the earliest-moment check and the window. reminderTimeOfDay builds a given hour of the day of an instant with minutes, seconds and milliseconds cleared. The two hours become the named constants REMINDER_START_HOUR and REMINDER_END_HOUR instead of bare 9 and 22. I keep them package-private, like the helpers, because a test in the jobs package can reach them and nothing outside needs to.

I could keep the inline structure and just add a YEAR check and two set(Calendar.SECOND, 0) calls. That would fix the two calculation bugs but leave the rule untestable and the rollover write in place. I also considered keeping the rollover write and only moving the comparisons. But that write is exactly the side effect that makes the decision impure, and it is not needed.

Once the stored count is treated as 0 whenever it belongs to another day, the job no longer has to rewrite it on the first run of a day. showNotification must then store the right value. It currently re-reads the count from preferences and adds one. That only worked because the rollover branch had already zeroed the stored value.

So showNotification now takes countToday from onRunJob and stores countToday+1 together with the current time. On the first reminder of a new day, countToday is 0, so the stored count becomes 1 and the timestamp moves to today. Under the old code those two preferences held exactly the same values after that point. The stored keys and their meaning do not change, so values saved by the current version read back the same way.

What does change for persisted state: a run that posts nothing no longer writes anything. After a quiet 06:00 run on a new day, the old code left the count at 0 and the timestamp at 06:00. The new code leaves yesterday's values in place. The next run still reads them as "nothing counted today" through countForToday, so the decision is the same. The only difference is which values sit in preferences between runs, and no other code is likely to read them apart from this job; that is worth a quick check.

I keep endTimeMillis and its comment as they are and pass it in as the earliest moment, so the link to the flex window of schedulePeriodic stays documented in one place. The four log lines stay too, so the debug output has the same form. The branch where the last timestamp is 0 or less still means "no reminder recorded": countForToday returns 0 there, which lets the cap check pass just as canNotify stayed true before.

The comparisons keep their strictness. nowTimeMillis must be greater than endTimeMillis, greater than the start of the window, and less than its end. Only the edges themselves move. With seconds cleared, the window runs from 09:00:00.000 exclusive to 22:00:00.000 exclusive on the calendar day of now. A run at 09:00:40.500 now qualifies, and a run at 22:00:30 no longer does. The documented example still holds: with a one-hour minimum and the app closed at 10:00, a run at 10:30 does nothing, 11:15 notifies and 22:30 does nothing.

The header comment at the top says the job "resets the count when the day has changed". That becomes false, so I rewrite that sentence to say a count stamped on an earlier day counts as 0, and that the decision lives in static methods. The comment in showNotification gets a sentence on why countToday+1 restarts the count at 1 on a new day. The old comment above the rollover branch goes away with the branch.

A test in the jobs package should pin down several cases. isSameDay must be false for 15 March 2023 and 14 March 2024, and true for two instants on one date. countForToday must return the stored count for a same-day timestamp and 0 for an earlier day or a non-positive timestamp. isReminderDue must be true just after 09:00:00 and false at exactly 09:00:00. It must be false at 22:00:30, false when countToday equals NOTIFICATION_BACKGROUND_MAX_PER_DAY, and false when now does not exceed the earliest moment. Callers of schedulePeriodic and TAG are unaffected, since neither changes.

@@ -1,10 +1,11 @@
 /*
  * Posts a reminder notification from a periodic background job when the app has stayed closed long
  * enough. onRunJob reads three values from preferences: the app-closed timestamp, the daily
- * notification count and the last-sent timestamp. It resets the count when the day has changed,
- * and calls showNotification only between 09:00 and 22:00 and under the daily cap.
- * showNotification posts the notification, then raises the count and stamps the time, which the
- * next run reads back. schedulePeriodic registers the job under TAG, which MyJobCreator maps back
+ * notification count and the last-sent timestamp. A count stamped on an earlier calendar day
+ * counts as 0, and showNotification is called only strictly between 09:00:00 and 22:00:00 and
+ * under the daily cap; that decision lives in static methods that take every value as an
+ * argument. showNotification posts the notification, then stores the count and stamps the time,
+ * which the next run reads back. schedulePeriodic registers the job under TAG, which MyJobCreator maps back
  * to this class.
  */
 package com.talnerix.meetcity.jobs;
@@ -35,6 +36,12 @@
 
     public static final String TAG = "job_user_doesnot_run_app";
 
+    /** Reminders are posted only after this hour of the day, in the default time zone. */
+    static final int REMINDER_START_HOUR = 9;
+
+    /** Reminders are posted only before this hour of the day, in the default time zone. */
+    static final int REMINDER_END_HOUR = 22;
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
@@ -45,60 +52,30 @@
         long endTimeMillis = Utils.getLongPreference(getContext(), Constants.APP_CLOSED_TIMESTAMP)+Constants.USER_DOESNOT_RUN_APP_MORE_MIN;
         long nowTimeMillis = System.currentTimeMillis();
 
-        // Today at 09:00 in the default time zone; only hour and minute are set, so the seconds
-        // and milliseconds of the current time remain.
-        Calendar startReminders = Calendar.getInstance();
-        startReminders.set(Calendar.HOUR_OF_DAY, 9);
-        startReminders.set(Calendar.MINUTE, 0);
-
-        Calendar endReminders = Calendar.getInstance();
-        endReminders.set(Calendar.HOUR_OF_DAY, 22);
-        endReminders.set(Calendar.MINUTE, 0);
-
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(nowTimeMillis);
-
         Log.d(Constants.TAG, "UserDoesNotRunAppJob NOW: "+nowTimeMillis);
         Log.d(Constants.TAG, "UserDoesNotRunAppJob END: "+endTimeMillis);
 
         int notificationCount = Utils.getIntPreference(getContext(), Constants.NOTIFICATION_BACKGROUND_COUNT, 0);
         long notificationLastTimestamp = Utils.getLongPreference(getContext(), Constants.NOTIFICATION_BACKGROUND_LAST_TIMESTAMP);
-        Calendar notificationLastDate = Calendar.getInstance();
-        notificationLastDate.setTimeInMillis(notificationLastTimestamp);
 
         Log.d(Constants.TAG, "UserDoesNotRunAppJob notificationCount: "+notificationCount);
         Log.d(Constants.TAG, "UserDoesNotRunAppJob notificationLastTimestamp: "+notificationLastTimestamp);
 
-        boolean canNotify = true;
+        // A last timestamp of 0 or less, or one on an earlier calendar day, leaves nothing counted
+        // for today; the stored values stay untouched until a reminder is actually posted.
+        int countToday = countForToday(notificationCount, notificationLastTimestamp, nowTimeMillis);
 
-        // A last timestamp of 0 or less means no reminder has been recorded, so canNotify stays
-        // true without checking the count.
-        if(notificationLastTimestamp>0) {
-            if(notificationLastDate.get(Calendar.DAY_OF_YEAR)==date.get(Calendar.DAY_OF_YEAR)){
-                if(notificationCount<Constants.NOTIFICATION_BACKGROUND_MAX_PER_DAY){
-                    canNotify = true;
-                }else{
-                    canNotify = false;
-                }
-            }else{
-                // New day: the count starts again at 0 and the timestamp moves to now, so later
-                // runs today compare against today; canNotify stays true for this run.
-                Utils.setLongPreference(getContext(), Constants.NOTIFICATION_BACKGROUND_LAST_TIMESTAMP, System.currentTimeMillis());
-                Utils.setIntPreference(getContext(), Constants.NOTIFICATION_BACKGROUND_COUNT, 0);
-            }
-        }
-
-        // All four conditions must hold. Example with a one-hour minimum: if the app closed at
-        // 10:00, a run at 10:30 does nothing, one at 11:15 notifies and one at 22:30 does nothing.
-        if(canNotify && nowTimeMillis>startReminders.getTimeInMillis() && nowTimeMillis<endReminders.getTimeInMillis() && nowTimeMillis>endTimeMillis){
-            showNotification();
+        // Example with a one-hour minimum: if the app closed at 10:00, a run at 10:30 does
+        // nothing, one at 11:15 notifies and one at 22:30 does nothing.
+        if(isReminderDue(nowTimeMillis, endTimeMillis, countToday)){
+            showNotification(countToday);
         }
 
         // Success is returned whether or not a notification was shown.
         return Result.SUCCESS;
     }
 
-    private void showNotification() {
+    private void showNotification(int countToday) {
 
         PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, new Intent(getContext(), PeopleActivity.class), 0);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -132,9 +109,9 @@
         notificationManager.notify(0, notificationBuilder.build());
 
         // The count and timestamp are updated only after posting; onRunJob reads them on its next
-        // run to enforce NOTIFICATION_BACKGROUND_MAX_PER_DAY.
-        int notificationCount = Utils.getIntPreference(getContext(), Constants.NOTIFICATION_BACKGROUND_COUNT, 0);
-        Utils.setIntPreference(getContext(), Constants.NOTIFICATION_BACKGROUND_COUNT, notificationCount+1);
+        // run to enforce NOTIFICATION_BACKGROUND_MAX_PER_DAY. countToday is 0 for the first reminder
+        // of a new day, so the stored count starts again at 1 and the timestamp moves to today.
+        Utils.setIntPreference(getContext(), Constants.NOTIFICATION_BACKGROUND_COUNT, countToday+1);
         Utils.setLongPreference(getContext(), Constants.NOTIFICATION_BACKGROUND_LAST_TIMESTAMP, System.currentTimeMillis());
     }
 
@@ -151,4 +128,49 @@
                 .build()
                 .schedule();
     }
+
+    /**
+     * Number of reminders already posted on the calendar day of nowMillis. A last timestamp of 0
+     * or less means none has been recorded; a timestamp on another day, including the same day
+     * of the year in another year, belongs to that day, so today's count is 0.
+     */
+    static int countForToday(int storedCount, long lastTimestampMillis, long nowMillis) {
+        if(lastTimestampMillis<=0 || !isSameDay(lastTimestampMillis, nowMillis)){
+            return 0;
+        }
+        return storedCount;
+    }
+
+    /**
+     * True when fewer than NOTIFICATION_BACKGROUND_MAX_PER_DAY reminders were posted today,
+     * nowMillis is later than earliestMillis and nowMillis lies strictly between
+     * REMINDER_START_HOUR and REMINDER_END_HOUR on its own day.
+     */
+    static boolean isReminderDue(long nowMillis, long earliestMillis, int countToday) {
+        return countToday<Constants.NOTIFICATION_BACKGROUND_MAX_PER_DAY
+                && nowMillis>earliestMillis
+                && nowMillis>reminderTimeOfDay(nowMillis, REMINDER_START_HOUR)
+                && nowMillis<reminderTimeOfDay(nowMillis, REMINDER_END_HOUR);
+    }
+
+    /** True when both instants fall on the same calendar day in the default time zone. */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The given hour, exactly on the hour, of the calendar day that contains dayMillis. */
+    static long reminderTimeOfDay(long dayMillis, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
